The order-queue test depends on state it doesn't control. Every test shares the same stub, and the stub keeps a queue per login that lives as long as the endpoint does. The test's expectation of "posicao 2" therefore holds only while nothing else has queued orders under LOJA_TESTE first. Queue checks should start from an empty queue whatever order the tests run in. The queue's rules also need pinning down: positions start at 1, refused orders take no slot, logins have separate queues, an empty code gets its specific message, and an empty login is refused.

The queue test sends orders through `enfileirarTransacaoViagem6`, built by the `pedido` helper, and that helper always uses the login LOJA_TESTE. The test's own comment says the stub instance is shared by every test and that its queue for LOJA_TESTE persists across them. The expected message "Pedido 101 enfileirado na posicao 2" is only right because the comment's premise holds: 100 went in first, and nothing else had touched that queue.

That premise is fragile. `publicaServico` publishes one `WSFControl2Stub` for the whole class, and JUnit does not promise any method order. Today only one test enqueues real orders. As soon as a second test calls `pedido("100")` or `pedido("101")`, the two tests disturb each other. One of them sees "ja enfileirado" where it expects success, or a position shifted by however many orders the other left behind. Re-running a single method in the same JVM would also meet a queue that already holds orders. The weakness is in the test's design, and adding cases makes it worse, so the isolation has to come before the new cases.

I want every queue check to run against a login nobody else has used. Two ways suggest themselves. I could clear the stub between tests, but the stub is created inline inside `Endpoint.publish` and no reference is kept. I'd also need a reset operation on the stub, which is code outside this file. I could also publish a fresh endpoint per test, but that moves the port selection and WSDL property into a per-test fixture. It also changes `fcontrol.wsdl` under `FControlInit` while other tests rely on it. The cheapest route is to vary the login. The existing comment already says the queue is kept per login, so a fresh login means a fresh, empty queue.

To generate logins I'll keep a static `AtomicInteger` and build "LOJA_TESTE_" plus the incremented value. A counter is better than hand-picked literals because it stays unique if methods are re-run or new tests are added without anyone checking names. Atomicity costs nothing and stays correct if the runner ever goes parallel. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The `pedido` helper takes the login as a parameter alongside the order code. It is private and static, so no other file depends on its signature. The password stays "SENHA_TESTE". Nothing here suggests the stub checks it, and the main test reaches the CodigoPedido check with a different login altogether, so the stub most likely accepts any non-empty login.

With isolation in place, the original test keeps all its checks but runs on its own login: 100 and 101 succeed, 101 reports "Pedido 101 enfileirado na posicao 2", a repeated 100 fails with "Pedido 100 ja enfileirado", and an empty code fails. I'll split the rules into separate tests so each failure names the rule it broke, and I'll tighten what was left implicit.

Positions start at 1. The comment says the position is the queue size after adding the order. So on an empty queue the first order, 100, should read "Pedido 100 enfileirado na posicao 1". Today the test only checks `isSucesso` on that first call, so an off-by-one in the stub's count would pass unnoticed as long as the second order still said 2.

A refused order takes no slot. If a duplicate were added before being rejected, the next new order would report one position too many. On a fresh login the sequence 100 (accepted), 100 again (refused), then 101 should report "Pedido 101 enfileirado na posicao 2". If the refusal leaked into the queue, it would read posicao 3. The empty-code case follows the same logic. After an empty code is refused, a first real order 100 should still read "posicao 1".

Queues are separate per login. The same code 100 under two fresh logins must succeed both times, and the second must read "Pedido 100 enfileirado na posicao 1", not "ja enfileirado". This is the property the whole isolation scheme rests on, so it deserves its own test. If it ever failed, the other queue tests would start failing in confusing ways.

The empty code gets its message. The old test only asserts `assertFalse`. The main test shows the stub answers "Pedido sem CodigoPedido" once the login is non-empty and the order code is missing. The existing comment calls the empty-code refusal the stub's CodigoPedido check, so the empty string probably produces the same text. I'll assert it.

An empty login is refused. The main test's comment says the CodigoPedido message appears only once the login is non-empty, which implies the stub rejects an empty login before looking at the code. I don't know that message's text, so I'll assert only that `isSucesso` is false for `pedido("", "100")`. Guessing a string would pin something the file never states.

The other tests stay as they are. `mainImprimeRespostaDoServico` never queues anything, since its order has no code, so it cannot disturb the fresh logins. The date and telephone tests don't touch the service. No existing assertion is loosened. The original queue method keeps its name and every check, only on a private login. The shared-queue comment becomes false and has to go, and I'll replace it with one explaining why each test takes a new login.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Endpoint;
@@ -27,6 +28,9 @@
 public class FControlInitTest {
 
 	private static Endpoint servico;
+
+	// Numbers the logins handed out by novaLoja, so no two queue tests share a queue.
+	private static final AtomicInteger lojas = new AtomicInteger();
 
 	private final FControlInit fcontrol = new FControlInit();
 
@@ -51,18 +55,66 @@
 
 	@Test
 	public void enfileirarTransacaoViagem6AceitaPedidosNovosERecusaRepetidosEVazios() {
-		// The stub instance is shared by every test here, and its queue for LOJA_TESTE persists
-		// across them.
-		assertTrue(fcontrol.enfileirarTransacaoViagem6(pedido("100")).isSucesso());
-		WsResultado segundo = fcontrol.enfileirarTransacaoViagem6(pedido("101"));
+		// The stub instance is shared by every test here and keeps one queue per login, so each
+		// test takes a fresh login and starts from an empty queue whatever the run order.
+		String loja = novaLoja();
+		assertTrue(fcontrol.enfileirarTransacaoViagem6(pedido(loja, "100")).isSucesso());
+		WsResultado segundo = fcontrol.enfileirarTransacaoViagem6(pedido(loja, "101"));
 		assertTrue(segundo.isSucesso());
 		// Position 2 is the queue size after adding 101, since 100 went in first.
 		assertEquals("Pedido 101 enfileirado na posicao 2", segundo.getMensagem());
-		WsResultado repetido = fcontrol.enfileirarTransacaoViagem6(pedido("100"));
+		WsResultado repetido = fcontrol.enfileirarTransacaoViagem6(pedido(loja, "100"));
 		assertFalse(repetido.isSucesso());
 		assertEquals("Pedido 100 ja enfileirado", repetido.getMensagem());
 		// An empty code fails the stub's CodigoPedido check before any duplicate test.
-		assertFalse(fcontrol.enfileirarTransacaoViagem6(pedido("")).isSucesso());
+		assertFalse(fcontrol.enfileirarTransacaoViagem6(pedido(loja, "")).isSucesso());
+	}
+
+	@Test
+	public void enfileirarTransacaoViagem6ContaPosicoesAPartirDeUm() {
+		WsResultado primeiro = fcontrol.enfileirarTransacaoViagem6(pedido(novaLoja(), "100"));
+		assertTrue(primeiro.isSucesso());
+		assertEquals("Pedido 100 enfileirado na posicao 1", primeiro.getMensagem());
+	}
+
+	@Test
+	public void enfileirarTransacaoViagem6RecusaRepetidoSemOcuparPosicao() {
+		String loja = novaLoja();
+		assertTrue(fcontrol.enfileirarTransacaoViagem6(pedido(loja, "100")).isSucesso());
+		assertFalse(fcontrol.enfileirarTransacaoViagem6(pedido(loja, "100")).isSucesso());
+		// The refused duplicate did not grow the queue, so 101 still lands right behind 100.
+		WsResultado seguinte = fcontrol.enfileirarTransacaoViagem6(pedido(loja, "101"));
+		assertTrue(seguinte.isSucesso());
+		assertEquals("Pedido 101 enfileirado na posicao 2", seguinte.getMensagem());
+	}
+
+	@Test
+	public void enfileirarTransacaoViagem6RecusaCodigoVazioSemOcuparPosicao() {
+		String loja = novaLoja();
+		WsResultado vazio = fcontrol.enfileirarTransacaoViagem6(pedido(loja, ""));
+		assertFalse(vazio.isSucesso());
+		// Same CodigoPedido check, and so the same message, that main meets with no code at all.
+		assertEquals("Pedido sem CodigoPedido", vazio.getMensagem());
+		WsResultado primeiro = fcontrol.enfileirarTransacaoViagem6(pedido(loja, "100"));
+		assertTrue(primeiro.isSucesso());
+		assertEquals("Pedido 100 enfileirado na posicao 1", primeiro.getMensagem());
+	}
+
+	@Test
+	public void enfileirarTransacaoViagem6SeparaFilasPorLogin() {
+		String primeira = novaLoja();
+		String segunda = novaLoja();
+		assertTrue(fcontrol.enfileirarTransacaoViagem6(pedido(primeira, "100")).isSucesso());
+		// The same code under another login is a new order at the head of that login's queue.
+		WsResultado outraLoja = fcontrol.enfileirarTransacaoViagem6(pedido(segunda, "100"));
+		assertTrue(outraLoja.isSucesso());
+		assertEquals("Pedido 100 enfileirado na posicao 1", outraLoja.getMensagem());
+	}
+
+	@Test
+	public void enfileirarTransacaoViagem6RecusaLoginVazio() {
+		// The stub only reaches the CodigoPedido check once the login is non-empty.
+		assertFalse(fcontrol.enfileirarTransacaoViagem6(pedido("", "100")).isSucesso());
 	}
 
 	@Test
@@ -108,9 +160,14 @@
 		assertArrayEquals(new String[] {"", ""}, fcontrol.formatarTelefone("12345"));
 	}
 
-	private static WsTransacaoViagem6 pedido(String codigoPedido) {
+	// Each call gives a login no other test has used, so its queue in the stub starts empty.
+	private static String novaLoja() {
+		return "LOJA_TESTE_" + lojas.incrementAndGet();
+	}
+
+	private static WsTransacaoViagem6 pedido(String login, String codigoPedido) {
 		WsUsuarioViagem usuario = new WsUsuarioViagem();
-		usuario.setLogin("LOJA_TESTE");
+		usuario.setLogin(login);
 		usuario.setSenha("SENHA_TESTE");
 		WsTransacaoViagem6 pedido = new WsTransacaoViagem6();
 		pedido.setDadosUsuario(usuario);
